Rows in the RTM list can appear blank although they are in view. The check that hides label and sentence for rows starting below the parent multiplies the adapter position by a fixed 170 pixels and compares that with the parent's bottom coordinate. It therefore blanks later rows after scrolling, short rows that fit, and every row but the first while the parent has no size yet.

Only rows that really start below the parent's visible area should be hidden, for new and recycled rows alike. A list sized by its rows may become taller as a result.

The adapter hides a row's label and sentence when position * 170 is greater than parent.getBottom(), and it does so twice: once for freshly inflated rows and once for recycled ones. The stated intent is to hide items that would start below the bottom of the parent. The expression does not compute that, for three separate reasons, and each of them ends in an empty row the user can see or in a list measured too small.

The first reason is that position is an index into the data, not a place on screen. Suppose the parent's bottom is 600 and the list is scrolled so that position 10 comes into view. The check gives 1700 > 600, so both texts become GONE although the row is on screen. The second reason is the 170, a raw pixel guess. If rows are 100 pixels tall, position 4 starts at 400 and fits in that same parent, yet 680 > 600 hides it. The third is getBottom(), which is a coordinate in the parent's own container, so it includes whatever offset the parent has there. Before any layout it is 0, and then position 1 already gives 170 > 0 and is hidden.

That last case matters beyond the one pass. A list that sizes itself from its rows asks for them while it is being measured, and rows with both texts GONE report less height than they need. The recycled branch recomputes visibility later, but by then the height may already be settled on the collapsed rows.

I could keep the estimate and patch it: swap in getHeight(), scale 170 by density, subtract the first visible position. Swapping in getHeight() alone would make things worse for short rows, since it drops the offset that happens to make the limit more lenient today. The estimate also stays wrong whenever text wraps to a different number of lines. The parent already knows where its rows are, so I prefer to ask it: a row starts where the row above it ends. If that row's bottom is past parent.getHeight(), the new row is out of sight. Both numbers are measured from the parent's top edge, and no row height has to be assumed.

To find the row above, I need a child index. A scrolled AdapterView holds only the rows on screen, so the index is position minus getFirstVisiblePosition() minus one; for any other ViewGroup I count from zero. With position 10 and first visible position 7, that is child 2. If its bottom is at 450 in a parent 600 high, 450 > 600 is false and the row shows. For position 1 in a parent with no children yet, getChildAt returns null and the row shows as well, which gives the measure pass real heights.

Null is therefore the deliberate "do not hide" answer. It also covers position 0, rows added upwards while scrolling back, and a jump to a distant position when nothing is placed yet. If header views shift the count, the index lands on an earlier row, which errs towards showing. I keep the strict comparison, so a row starting exactly on the edge remains visible, as it does under the present greater-than.

The decision belongs after the inflate and recycle branches, once for both, so the two cannot drift apart. Fresh rows then get an explicit VISIBLE, just as recycled rows already do. The constructor and addElements are untouched, so the "FullProfile" and "Card" users need no change. They may see more rows filled in, and a list that wraps its content may grow. A list that requests only rows it has room for will seldom hide anything, which is correct.

A test should pin an unlaid parent showing position 1, a scrolled list showing position 10, and a parent 600 high whose row above ends at 680 hiding the next one. It should also reuse that hidden row at a position that fits and expect both texts to be VISIBLE again.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -93,15 +94,6 @@
                 viewHolder.mSentence.setGravity(Gravity.LEFT);
             }
 
-            // Hide items that would start below the bottom of the parent
-            if (position * 170 > parent.getBottom()) {
-                // Reached when position × 170 exceeds the parent's bottom. For example, position 4
-                // gives 680, which is hidden when the bottom is 600. Recycled views repeat the
-                // check for their new position.
-                viewHolder.mLabel.setVisibility(View.GONE);
-                viewHolder.mSentence.setVisibility(View.GONE);
-            }
-
             // Label is bold and sentence is regular. Set once per inflated view.
             NFontContainer.setFont(App.latoBold, new TextView[]{viewHolder.mLabel});
             NFontContainer.setFont(App.latoRegular, new TextView[]{viewHolder.mSentence});
@@ -112,10 +104,13 @@
         } else {
             v = convertView;
             viewHolder = (ViewHolder) v.getTag();
-            int visibility = position * 170 > parent.getBottom() ? View.GONE : View.VISIBLE;
-            viewHolder.mLabel.setVisibility(visibility);
-            viewHolder.mSentence.setVisibility(visibility);
         }
+
+        // Hide items that would start below the bottom of the parent. Decided on every call, so
+        // recycled views follow their new position.
+        int visibility = startsBelowParent(position, parent) ? View.GONE : View.VISIBLE;
+        viewHolder.mLabel.setVisibility(visibility);
+        viewHolder.mSentence.setVisibility(visibility);
 
         //Populate text
         Rtm item = getItem(position);
@@ -125,6 +120,27 @@
         viewHolder.mSentence.setText(item.getValue());
 
         return v;
+    }
+
+
+    /**
+     * True when the row above this one already ends below the bottom edge of the parent, so this
+     * row would start out of sight. Both values are measured from the parent's own top edge.
+     * With no row above in place, as in a first measure pass, nothing is hidden.
+     */
+    private boolean startsBelowParent(int position, ViewGroup parent) {
+
+        // A scrolled list only keeps the rows on screen as children, so the child index is
+        // counted from the first visible position.
+        int firstPosition = 0;
+        if (parent instanceof AdapterView) {
+            firstPosition = ((AdapterView<?>) parent).getFirstVisiblePosition();
+        }
+
+        // Null when the index is out of range
+        View rowAbove = parent.getChildAt(position - firstPosition - 1);
+
+        return rowAbove != null && rowAbove.getBottom() > parent.getHeight();
     }
 
 
